The DurabilityService policy accepts any combination of values and never says whether that combination makes sense. A history depth larger than the per-instance sample limit, a per-instance limit above the total sample limit, zero or negative limits other than the "unlimited" marker, or an unset delay or history kind all pass through silently. Users need a way to ask a policy whether its settings fit together, get a readable reason when they do not, or have it refused outright. Building and deserializing a policy must keep working exactly as before.

Today this class is a plain immutable value. The no-argument constructor starts from KEEP_LAST with depth 1, a zero cleanup delay and -1 for maxSamples, maxInstances and maxSamplesPerInstance. Each with* method copies the receiver through the private copy constructor and changes one field on the copy. Nowhere is a setting compared against another one. withHistoryDepth(10) followed by withMaxSamplesPerInstance(4) yields a KEEP_LAST policy that keeps ten samples per instance under a limit of four, and nothing in the class objects to that.

The DurabilityService policy is meant to follow a small set of rules. Each of the three resource limits is either the "unlimited" marker or a positive count. Under KEEP_LAST the depth must be positive and must not exceed a finite maxSamplesPerInstance. A finite maxSamplesPerInstance must not exceed a finite maxSamples. On top of those, the cleanup delay and the history kind have to be set. The with* methods accept null for both: withServiceCleanupDelay(null) stores null, and withHistoryKind(null) hands null to the copy's HistoryPolicy. All of these rules belong to this one policy, so the check goes into this class and not into a shared base.

The first thing I want is a name for the -1 marker. The constructor writes the bare literal three times, and a checker that compares against -1 in several more places would be hard to read. I introduce a public constant LENGTH_UNLIMITED with value -1 and use it in the constructor. The defaults do not change. The constructor comment gets updated so it still describes what happens, and PolicyFactoryImpl, which just calls new DurabilityServiceImpl(), gets exactly the same object as before.

Next is where the check should run. One option is to throw from the with* setters, which would make an inconsistent policy impossible to build. I reject that. The setters are chained, so any check on a single step would reject harmless intermediate states. Take a caller who wants depth 10 and maxSamplesPerInstance 20. Starting from the defaults, they might call withHistoryDepth(10) first, while maxSamplesPerInstance is still unlimited, and that step is fine. If they start from a policy whose maxSamplesPerInstance is 4, though, the depth step would fail before the limit step gets a chance to raise it. The order of calls would start to matter, and callers that work today would begin to throw. So the setters stay as they are. I add a short comment at withMaxSamples saying that values are not checked there and why.

Throwing from read is ruled out too. The class is plugged into the parameter list serializer for PID_DURABILITY_SERVICE (0x1e) through SerializableSerializer, which probably builds an instance and then calls read on it. A remote participant's policy has to be taken as received. Failing in the middle of parsing would turn a questionable QoS value into a broken message, and it would change exceptions that callers do not expect. read and write keep their exact field order and encoding. I only add a comment in read noting that the values are not checked there and that the new check can be run afterwards.

That leaves an explicit query API with three public methods. getInconsistency returns a readable description of the first rule the policy breaks, or null if it breaks none. isConsistent is just getInconsistency() == null. checkConsistency throws IllegalStateException carrying that description, for callers that want to refuse a policy before handing it on. A boolean alone would leave users guessing which rule they broke, and an exception alone would force try/catch on anyone who only wants to ask. The string-returning core serves both and keeps the rule logic in one place.

The rules run in a fixed order, and that order is deliberate. The null checks on serviceCleanupDelay and on history.getKind() come first, because the later KEEP_LAST comparison calls equals on the kind and would otherwise throw NullPointerException. The three limits are validated next through a small private helper, isValidLimit, which accepts LENGTH_UNLIMITED or anything greater than zero. That way the cross-field comparisons that follow can treat any value other than the marker as a real positive count. Values such as -5 or 0 are reported as invalid instead of sliding through a comparison that assumes -1 is the only negative value.

The history rules only apply to KEEP_LAST. equals already ignores the depth for KEEP_ALL, and withHistoryDepth deliberately keeps a depth set under KEEP_ALL. Treating that stored depth as meaningful in the check but not in equals would be inconsistent. So under KEEP_LAST I require depth > 0, and if maxSamplesPerInstance is not unlimited, depth <= maxSamplesPerInstance. Under KEEP_ALL the depth is skipped. I extend the comment in withHistoryDepth to say the consistency check ignores such a depth as well, so that comment stays accurate.

The last rule compares maxSamplesPerInstance with maxSamples, and only when both are finite. maxInstances takes part only in the positivity rule. A product rule such as maxInstances × maxSamplesPerInstance ≤ maxSamples is not part of the basic consistency for this policy, and adding it would reject configurations that are legitimate.

Here are two concrete inputs. First, the defaults: KEEP_LAST with depth 1, all limits -1, a zero delay. Today nothing is said about them. After the change, every limit passes isValidLimit as LENGTH_UNLIMITED, the depth 1 is positive, maxSamplesPerInstance is unlimited so the depth comparison is skipped, the samples comparison is skipped as well, and getInconsistency returns null, so isConsistent is true. Second, new DurabilityServiceImpl().withMaxSamplesPerInstance(5).withMaxSamples(3). Today it is accepted silently. After the change, depth 1 ≤ 5 passes, and getInconsistency returns "maxSamplesPerInstance (5) exceeds maxSamples (3)". checkConsistency throws IllegalStateException with "Inconsistent DurabilityService: maxSamplesPerInstance (5) exceeds maxSamples (3)".

A third case covers the KEEP_ALL exemption. withHistoryDepth(10).withMaxSamplesPerInstance(4) reports "historyDepth (10) exceeds maxSamplesPerInstance (4)" while the kind is KEEP_LAST. Adding withHistoryKind(KEEP_ALL) to the chain makes the resulting policy consistent, which matches how equals already treats the depth.

Nothing else moves. equals, hashCode, toString, getParameterId, getPolicyClass, the getters and the wire format are not touched, and the new methods only read fields. A policy that callers build today builds the same way and compares and serializes the same way. Since these are new public methods on the class and not on the DurabilityService interface, callers holding the interface type need to go through DurabilityServiceImpl to use them. That is acceptable for a small additive feature and leaves the interface alone. The file's header comment gets two sentences and the class javadoc one, so they describe the new capability.

Tests should pin down several things. The defaults are consistent. LENGTH_UNLIMITED is -1, and the default limits equal it. Zero and negative values other than -1 are rejected for each of the three limits, with the matching field name in the message. The depth-versus-per-instance rule holds at the boundary: depth 4 with a limit of 4 is consistent, and depth 5 is not. The same depth is ignored under KEEP_ALL. The per-instance-versus-total rule behaves at its boundary and is skipped when either side is unlimited. A null delay or a null kind is reported, not thrown as NullPointerException. checkConsistency throws IllegalStateException exactly when isConsistent is false. Finally, a policy serialized with write and parsed back with read gives the same answer as the original, which confirms that read itself never rejects anything.

@@ -5,6 +5,9 @@
  * HistoryPolicy, so the history setters can mutate the copy's history in place without touching
  * the source. read and write move the fields in one fixed order: the delay, then the history
  * encoding, then max samples, max instances and max samples per instance as ints.
+ * Nothing is validated while the policy is built or read. Whether the values fit together
+ * (positive or unlimited limits, a KEEP_LAST depth within the per-instance limit, a per-instance
+ * limit within the total) can be asked afterwards through the consistency checks.
  */
 package com.quavivex.cafe.ddsi.policy;
 
@@ -20,11 +23,19 @@
 
 /**
  * Immutable DurabilityService QoS policy: cleanup delay, history settings and resource limits.
+ * Use {@link #isConsistent()}, {@link #getInconsistency()} or {@link #checkConsistency()} to find
+ * out whether a given combination of settings is valid.
  */
 public class DurabilityServiceImpl extends BaseQosPolicy implements DurabilityService {
 
 	/* ****************************************  Class Attributes **************************************** */
 	private static final long serialVersionUID = -6468490875562002618L;
+
+	/**
+	 * Marker for a resource limit that places no bound; every other limit must be positive.
+	 */
+	public static final int LENGTH_UNLIMITED = -1;
+
 	/**
 	 * Declared as History but always built as a HistoryPolicy here, which is what lets the setters
 	 * and the serializer methods cast it to reach setKind, setDepth, read and write.
@@ -39,13 +50,13 @@
 	/* ****************************************  Constructor **************************************** */
 
 	public DurabilityServiceImpl() {
-		// The defaults are KEEP_LAST with depth 1, a zero cleanup delay, and -1 for all three
-		// limits.
+		// The defaults are KEEP_LAST with depth 1, a zero cleanup delay, and LENGTH_UNLIMITED (-1)
+		// for all three limits, which together form a consistent policy.
 		history = new HistoryPolicy(History.Kind.KEEP_LAST, 1);
 		serviceCleanupDelay = Duration.zeroDuration(getEnvironment());
-		maxSamples = -1;
-		maxInstances = -1;
-		maxSamplesPerInstance = -1;
+		maxSamples = LENGTH_UNLIMITED;
+		maxInstances = LENGTH_UNLIMITED;
+		maxSamplesPerInstance = LENGTH_UNLIMITED;
 
 	}
 
@@ -172,7 +183,8 @@
 
     @Override
 	public DurabilityService withHistoryDepth(int d) {
-        // The new depth is kept even when the kind is KEEP_ALL, although equals then ignores it.
+        // The new depth is kept even when the kind is KEEP_ALL, although equals and the
+        // consistency check then ignore it.
         DurabilityServiceImpl newDS = new DurabilityServiceImpl(this);
         ((HistoryPolicy)newDS.history).setDepth(d);
         return newDS;
@@ -180,6 +192,8 @@
 
     @Override
 	public DurabilityService withMaxSamples(int maxSamples) {
+        // Limits are not checked here: a chain of with* calls may pass through inconsistent
+        // intermediate states, so callers check the finished policy with isConsistent.
         DurabilityServiceImpl newDS = new DurabilityServiceImpl(this);
         newDS.maxSamples=maxSamples;
         return newDS;
@@ -197,6 +211,79 @@
         DurabilityServiceImpl newDS = new DurabilityServiceImpl(this);
         newDS.maxSamplesPerInstance=maxSamplesPerInstance;
         return newDS;
+	}
+
+	/* *******************************************************************************************
+	 ********************************  JAVA DDS - Consistency Checks        *******************************
+	 *******************************************************************************************/
+
+	/**
+	 * Tells whether the policy's settings fit together as the DurabilityService QoS requires.
+	 *
+	 * @return true if {@link #getInconsistency()} finds nothing to report
+	 */
+	public boolean isConsistent() {
+		return getInconsistency() == null;
+	}
+
+	/**
+	 * Describes the first rule this policy breaks, or returns null if it breaks none. The rules
+	 * are checked in a fixed order: the cleanup delay and history kind must be set, each
+	 * resource limit must be positive or LENGTH_UNLIMITED, a KEEP_LAST depth must be positive
+	 * and no larger than a finite maxSamplesPerInstance, and a finite maxSamplesPerInstance must
+	 * not exceed a finite maxSamples.
+	 *
+	 * @return a readable description of the first inconsistency, or null
+	 */
+	public String getInconsistency() {
+		if (serviceCleanupDelay == null)
+			return "serviceCleanupDelay is not set";
+
+		if (history.getKind() == null)
+			return "historyKind is not set";
+
+		if (!isValidLimit(maxSamples))
+			return "maxSamples (" + maxSamples + ") must be positive or LENGTH_UNLIMITED";
+
+		if (!isValidLimit(maxInstances))
+			return "maxInstances (" + maxInstances + ") must be positive or LENGTH_UNLIMITED";
+
+		if (!isValidLimit(maxSamplesPerInstance))
+			return "maxSamplesPerInstance (" + maxSamplesPerInstance + ") must be positive or LENGTH_UNLIMITED";
+
+		// As in equals, the depth only counts for KEEP_LAST; KEEP_ALL keeps whatever depth was
+		// last set without it being checked.
+		if (history.getKind().equals(History.Kind.KEEP_LAST)) {
+			if (history.getDepth() <= 0)
+				return "historyDepth (" + history.getDepth() + ") must be positive for KEEP_LAST";
+
+			if (maxSamplesPerInstance != LENGTH_UNLIMITED && history.getDepth() > maxSamplesPerInstance)
+				return "historyDepth (" + history.getDepth() + ") exceeds maxSamplesPerInstance ("
+						+ maxSamplesPerInstance + ")";
+		}
+
+		if (maxSamples != LENGTH_UNLIMITED && maxSamplesPerInstance != LENGTH_UNLIMITED
+				&& maxSamplesPerInstance > maxSamples)
+			return "maxSamplesPerInstance (" + maxSamplesPerInstance + ") exceeds maxSamples ("
+					+ maxSamples + ")";
+
+		return null;
+	}
+
+	/**
+	 * Throws if the policy is not consistent, for callers that want to refuse such a policy
+	 * before handing it on.
+	 *
+	 * @throws IllegalStateException carrying the text of {@link #getInconsistency()}
+	 */
+	public void checkConsistency() {
+		String problem = getInconsistency();
+		if (problem != null)
+			throw new IllegalStateException("Inconsistent DurabilityService: " + problem);
+	}
+
+	private static boolean isValidLimit(int limit) {
+		return limit == LENGTH_UNLIMITED || limit > 0;
 	}
 
 	/* *******************************************************************************************
@@ -206,7 +293,8 @@
     @Override
     public void read(ChannelBuffer buffer){
         // The field order here must mirror write exactly, because the buffer carries no tags
-        // between the parts.
+        // between the parts. The values are taken as received and not checked for consistency;
+        // callers can run checkConsistency on the result afterwards.
         serviceCleanupDelay = DurationSerializer.getInstance().readDuration(buffer);
         ((HistoryPolicy)history).read(buffer);
 	    maxSamples = buffer.readInt();
